DetailContent reads the receipt status in two different ways and spells out the pending-or-partial rule twice, once negated. The gate hint and the Conferir button could therefore drift apart. Express the status and that rule once each, with no change to what the screen shows.

DetailContent binds gr with an early return, so gr is non-null for the rest of the function. Even so, status is derived again through detail.detail?.gr?.status, and the safe calls suggest a missing receipt that can no longer occur there. Later checks mix the two forms: the Conferir condition and the cancelled branch read gr.status, while the gate hint and the verified branch read status. The pending-or-partial rule is also written twice, as a double negative for the hint and as a positive test for the button. If another status ever had to offer Conferir, both conditions would need matching changes in opposite forms.

I take status from gr directly after the early return and use it in every later check. I then name the shared rule awaitsConference, a local boolean that both the hint and the button use. With the rule in positive form, the hint condition becomes awaitsConference || detail.isCompleted(), which is the exact negation of the old skip condition, so the two results of the if swap places. A helper on ReceivingConferenceUiState would also work, but only this composable's conditions are at stake, so a local value is enough.

For a "partial" receipt with isCompleted() false, the old condition fails at status != "partial" and calls featureGateHint. The new condition is true through awaitsConference and makes the same call. For "received" with isCompleted() false, the old condition holds and gives null, while the new one is false and also gives null. A null status equals neither string, so it still counts as not awaiting, and isCompleted() alone decides the hint. The button keeps its additional isOpen() check.

A UI test should pin the hint and the Conferir button for pending, partial, received and null statuses, with isCompleted() both true and false. It should also confirm that a cancelled receipt still shows its cancellation note. The comment above the hint needs rewording so that it describes the named rule.

@@ -293,6 +293,7 @@
 @Composable
 fun DetailContent(detail: ReceivingConferenceUiState, onViewModel: ReceivingViewModel) {
     val gr = detail.detail?.gr ?: return
+    val status = gr.status
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val checkedItemIds = detail.checkedItemIds
         // The progress counter appears only when isCompleted and isOpen both hold and there is at
@@ -305,21 +306,21 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        val status = detail.detail?.gr?.status
-        // The hint is skipped when the status is neither pending nor partial and isCompleted is
-        // false; a null status counts as neither. Otherwise featureGateHint decides the text from
-        // the conference gate.
-        val gateHint = if (status != "pending" && status != "partial" && !detail.isCompleted()) {
+        // A null status counts as neither pending nor partial.
+        val awaitsConference = status == "pending" || status == "partial"
+        // featureGateHint decides the hint text from the conference gate. The hint is skipped when
+        // the receipt does not await conference and isCompleted is false.
+        val gateHint = if (awaitsConference || detail.isCompleted()) {
+            featureGateHint(PermissionArea.CONFERENCIA, detail.conferenceGate)
+        } else {
             null
-        } else {
-            featureGateHint(PermissionArea.CONFERENCIA, detail.conferenceGate)
         }
         gateHint?.let { hint ->
             Text(text = hint, color = AppColors.TextSecondary, fontSize = 13.sp)
         }
         // Conferir appears for pending or partial receipts while isOpen holds. It is disabled
         // while updating is true, so startConference cannot be tapped again during a request.
-        if ((gr.status == "pending" || gr.status == "partial") && detail.isOpen()) {
+        if (awaitsConference && detail.isOpen()) {
             Button(
                 onClick = { onViewModel.startConference() },
                 modifier = Modifier.fillMaxWidth(),
@@ -339,7 +340,7 @@
                     Text("Recebimento conferido", color = AppColors.Success, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
-            gr.status == "cancelled" -> {
+            status == "cancelled" -> {
                 Text(
                     "Recebimento cancelado — não há conferência a finalizar.",
                     color = AppColors.Danger,
